The accessor for MC_IDENTITE can only delete one identity at a time or empty the whole table. A caller with several identities to remove has to loop, and a failure halfway can leave the first ones gone and the rest in place.

Please let callers hand over a list of identity beans and have them deleted together. If the connection is in auto-commit mode, either all rows go or none do. Listeners still hear about each bean. A list containing a bean without an OID is refused before anything happens. Existing reads and single deletes must behave as they do today.

The class comment sets out the present contract for writes: insert, update and delete notify the table listeners first, and when a forced commit is requested they switch auto-commit off, commit and restore the earlier mode. That handling is per call. The delete statement has a single placeholder, `WHERE ID_IDENTITE=?`, filled from one bean's OID, and is executed once. Nothing there ties one deletion to the next.

So a caller with three identities to remove calls delete three times. Each call prepares its own statement and probably takes its own connection as well. With forced commits on, each deletion is also committed separately. If the second call fails, the first row is already gone, and the caller has to work out what remains. That is the need: a group deletion whose outcome is a single yes or no.

I add a public `deleteList(List beans)` beside the existing delete. I choose a separate name because a method called deleteAll already exists to clear the table, and an overload taking a list would sit uncomfortably close to something that wipes everything. The raw `List` parameter follows the file's current style, and each element is cast to IMcIdentiteBean as it is read.

Another route is for the new method simply to loop over delete. It would be short, but it would keep the flaw: with forced commits, every pass commits by itself. A single statement with an IN list is possible too, but the number of placeholders would vary with the list, and databases commonly limit how many they accept. A batch on the existing one-key statement keeps the SQL simple and sends the keys together through standard JDBC.

The transaction rule is the part that needs most care. If the connection is in auto-commit mode, the method switches it off and remembers in `ownTransaction` that it did so. It then commits at the end whatever doForceCommit says, because otherwise a group with forced commits off would have no common outcome. If the connection is already in manual mode, it commits only when doForceCommit asks for it, which agrees with the rule in the class comment.

Failure has a trap. Under JDBC, turning auto-commit back on in the middle of a transaction commits whatever is pending. If the finally block only restored the mode, a failed batch could make its partial work permanent. So the method keeps a `done` flag, set after the batch and any commit succeed, and rolls back first when the flag is still false. I prefer this to a rollback in the SQLException handler because it also covers runtime exceptions, such as a cast failing on an OID of another type.

I deliberately do not roll back when the connection arrives in manual mode. It may hold earlier work by the caller, and discarding that would be a nasty surprise. In that case the exception goes up and the caller decides what happens to its own transaction, including any deletions the driver has already carried out. The method's comment says so, since the all-or-none promise holds only for a transaction the method opens itself.

If the rollback itself fails, the error is printed and auto-commit is not switched back on, because both calls share one try block. That is intentional: after a failed rollback, setting auto-commit to true might commit the very rows that should survive. The connection is most likely broken at that point, and it is still passed to DbToolkit.clean along with the statement.

Checking comes before everything else. The first loop looks for a bean with a null OID and throws DataAccessException with a plain message, before any event is sent or a connection requested. Only then does a second loop send one DELETE event per bean, ahead of the SQL as the class comment describes for the other writes. Listeners can therefore hear of a deletion that the database later refuses. I accept that here rather than give one method a different event order.

An empty list returns without an event or a connection. A bean listed twice produces two events and two queued deletions, the second of which normally matches nothing and does no harm. A null list fails at the iterator, which is reasonable for a caller mistake. As the inherited notification switch still applies inside contentsChanged, its comment now has to count the list deletion among the operations that stay silent when notification is off.

The key needs the same treatment in all three places that bind it alone. Today the single delete and the lookup by OID each spell out the rule: a null id is bound as an SQL NULL, and an id longer than 36 characters is cut to its first 36. A third copy in the list method would be easy to let drift, and a list deletion could then miss rows that a single deletion finds. I move the rule into a private `bindIdIdentite` used by all three.

An example shows that the rule itself does not move. For a 40-character id, the present delete and lookup bind characters 0 to 35 with `substring(0, 36)`, and the shared method does exactly that. An id of exactly 36 characters passes whole, because the test is `> 36`. A null id goes through setNull with Types.VARCHAR, as now, so in standard SQL it matches no row and is not an error in a list either.

For the group itself, take beans A, B and C on an auto-commit connection, with the database refusing B because of a constraint. With forced commits on, three separate delete calls remove A and fail on B. With the list method, the batch raises an SQLException, `done` stays false, the rollback restores A, auto-commit is turned on again and the caller receives DataAccessException. If nothing is refused, one commit removes all three.

Tests should pin down the refused middle row with all three rows surviving, the successful list, and the refusal of a missing OID with no event sent. They should also cover a manual-mode connection whose earlier work survives a failure, and an over-long key through all three paths. The concrete accessor builds its own SELECT from getFieldList and getTableName and passes rows to decode; I touch none of those. Whether the public accessor interface should also expose the list deletion still has to be checked; until then it is reachable through the class.

@@ -5,7 +5,9 @@
  * ID_IDENTITE value and whose modified flag is cleared. Writes enter through save, which stamps
  * the audit fields from the context's current agent and then calls insert or update. Insert,
  * update and delete notify table listeners first and, when a forced commit is requested, switch
- * auto-commit off, commit, and restore the earlier mode. The 32 columns are spelled out separately
+ * auto-commit off, commit, and restore the earlier mode. deleteList removes several beans over one
+ * connection and, when that connection is in auto-commit mode, makes them one transaction whether
+ * or not a forced commit is requested. The 32 columns are spelled out separately
  * in getFieldList, getAllFieldsList, the UPDATE SET text, the parameter bindings, decode and
  * getColumns, so a column change must be made in each of them.
  */
@@ -38,6 +40,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -494,20 +497,7 @@
 				.append(getTableName())
 				.append(" WHERE ID_IDENTITE=?");
 			stmt = jdbcConnection.prepareStatement(buff.toString());
-			String oidID_IDENTITE = ((McIdentiteOID)bean.getOID()).getIdIdentite();
-			if (oidID_IDENTITE == null) {
-				// In standard SQL "ID_IDENTITE = NULL" is never true, so a null id deletes no row.
-				stmt.setNull(1, Types.VARCHAR);
-			}
-			else {
-				// Ids longer than 36 characters are cut to their first 36 before binding; for
-				// example a 40-character id is matched on its first 36 only. insert and update
-				// pass the id through prepareString instead.
-				if (oidID_IDENTITE.length() > 36) {
-					oidID_IDENTITE = oidID_IDENTITE.substring(0, 36);
-				}
-				stmt.setString(1, oidID_IDENTITE);
-			}
+			bindIdIdentite(stmt, ((McIdentiteOID)bean.getOID()).getIdIdentite());
 			
 			// Execute statement
 			stmt.execute();
@@ -524,6 +514,77 @@
 			if (mustRestorePrevCommit!=null) {
 				try {
 					jdbcConnection.setAutoCommit(mustRestorePrevCommit.booleanValue());
+				}
+				catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			DbToolkit.clean(jdbcConnection, stmt);
+		}
+	}
+
+	
+	// ------------------------------------------------------------------
+	// Bean list DELETE
+	// ------------------------------------------------------------------
+	/**
+	 * Deletes the rows of all the given IMcIdentiteBean over one connection. On a connection in
+	 * auto-commit mode the group is a transaction of its own: either every deletion is committed
+	 * or none is. A connection already in manual mode is never rolled back here, since it may
+	 * carry earlier work of the caller, who then decides what to do after a failure.
+	 */
+	public void deleteList(List beans) throws DataAccessException {
+		// Every OID is checked before the first event, so a refused list has no effect at all.
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			if (((IMcIdentiteBean)it.next()).getOID() == null) {
+				throw new DataAccessException("Every IMcIdentiteBean of the list must have an OID to be deleted");
+			}
+		}
+		if (beans.isEmpty()) {
+			return;
+		}
+		for (Iterator it = beans.iterator(); it.hasNext();) {
+			contentsChanged(TableEvent.DELETE,(IMcIdentiteBean)it.next());
+		}
+		Connection jdbcConnection = null;
+		PreparedStatement stmt = null;
+		boolean ownTransaction = false;
+		boolean done = false;
+		
+		try {
+			// Open SQL connection
+			jdbcConnection = getConnection();
+			if (jdbcConnection.getAutoCommit()) {
+				jdbcConnection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			
+			// Queue one DELETE per bean, then send them together
+			stmt = jdbcConnection.prepareStatement("DELETE FROM " + getTableName() + " WHERE ID_IDENTITE=?");
+			for (Iterator it = beans.iterator(); it.hasNext();) {
+				IMcIdentiteBean bean = (IMcIdentiteBean)it.next();
+				bindIdIdentite(stmt, ((McIdentiteOID)bean.getOID()).getIdIdentite());
+				stmt.addBatch();
+			}
+			stmt.executeBatch();
+			
+			if (ownTransaction || doForceCommit()) {
+				jdbcConnection.commit();
+			}
+			done = true;
+		}
+		catch (SQLException sqle) {
+			throw new DataAccessException("Error while deleting IMcIdentiteBean list", sqle);
+		}
+		finally {
+			if (ownTransaction) {
+				try {
+					// Switching auto-commit back on commits pending work, so a failed group must
+					// be rolled back first.
+					if (!done) {
+						jdbcConnection.rollback();
+					}
+					jdbcConnection.setAutoCommit(true);
 				}
 				catch (SQLException e) {
 					e.printStackTrace();
@@ -586,18 +647,8 @@
 			StringBuffer buff = new StringBuffer();
 			buff.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ID_IDENTITE=?");
 			stmt = jdbcConnection.prepareStatement(buff.toString());
-			String oidID_IDENTITE = mcidentiteOID.getIdIdentite();
-			// Same null and 36-character handling as delete: a null id matches no row, and the
-			// method then returns null.
-			if (oidID_IDENTITE == null) {
-				stmt.setNull(1, Types.VARCHAR);
-			}
-			else {
-				if (oidID_IDENTITE.length() > 36) {
-					oidID_IDENTITE = oidID_IDENTITE.substring(0, 36);
-				}
-				stmt.setString(1, oidID_IDENTITE);
-			}
+			// A null id matches no row, and the method then returns null.
+			bindIdIdentite(stmt, mcidentiteOID.getIdIdentite());
 			rs = stmt.executeQuery();
 
 			// Fetch results
@@ -614,6 +665,22 @@
 			DbToolkit.clean(jdbcConnection, stmt, rs);
 		}
 		return ret;
+	}
+	
+	
+	/**
+	 * Binds the key of a "WHERE ID_IDENTITE=?" clause as the first parameter, for delete,
+	 * deleteList and get(OID). insert and update pass the id through prepareString instead.
+	 */
+	private void bindIdIdentite(PreparedStatement stmt, String idIdentite) throws SQLException {
+		if (idIdentite == null) {
+			// In standard SQL "ID_IDENTITE = NULL" is never true, so a null id matches no row.
+			stmt.setNull(1, Types.VARCHAR);
+		}
+		else {
+			// Ids longer than 36 characters are matched on their first 36 only.
+			stmt.setString(1, (idIdentite.length() > 36) ? idIdentite.substring(0, 36) : idIdentite);
+		}
 	}
 	
 	
@@ -683,8 +750,8 @@
 	// ------------------------------------------------------------------
 	protected void contentsChanged(int event, IMcIdentiteBean bean) {
 		// The TableEvent is built only when notification is on, so with notification off insert,
-		// update and delete emit nothing; the event carries the event type, the table name and the
-		// bean itself.
+		// update, delete and deleteList emit nothing; the event carries the event type, the table
+		// name and the bean itself.
 		if (isNotifying()) {
 			contentsChanged(new TableEvent(event, getTableName(), bean));
 		}
